The long-press repeat on this button always ticks every 400 ms, and nothing can change that. The player's rewind and forward buttons use this button, and seeking through a long track at a fixed slow pace is tedious. A shorter fixed pace would make short seeks hard to control. Callers should be able to choose the spacing of repeat ticks and, optionally, let ticks come faster the longer the button is held, down to a floor they choose. Without either setting, behaviour must stay exactly as it is today.

Today the repeat loop works like this. A long press reaches performLongClick. It stores pressStartTime, resets repeatCount to 0 and posts repeatRunnable at once. The runnable calls fireRepeat(false) and, while isPressed() holds, reposts itself with postDelayed(this, 400). The 400 is a literal inside the runnable. The class header comment and the runnable's javadoc both state it as a fixed property of the button. No field, setter or constructor argument touches it. Every user of RepeatingImageButton gets one tick every 400 ms for as long as the press lasts.

That cadence matters to the player screen. The fragment looks up two of these buttons, forward_repeat and rewind_repeat. Those are almost certainly the seek buttons that drive a RepeatListener. With a fixed interval a listener has two choices. It can step a fixed amount per tick, which crawls through a long track. Or it can compute its own step from the duration argument, which makes the step jump while the ticks stay slow and coarse. Neither gives the feel of holding a seek button on a real player, where the rate climbs the longer it is held. The fix belongs in the button, because the button owns the timer.

I want two knobs. The first is the base interval: the wait between the first tick and the second, and between all later ticks when nothing else applies. The second is an optional floor. When a floor is set, each wait gets shorter than the one before until it reaches the floor. The default for both must reproduce today's behaviour. So the base interval defaults to 400, kept as a named constant DEFAULT_REPEAT_INTERVAL instead of a literal, and the floor defaults to 0, which I define as "acceleration off".

For the shrink rule I take a fixed ratio: the next wait is the current wait minus a quarter of it, clamped at the floor. Subtracting a fixed number of milliseconds per tick would depend on the base interval too much. A step of 100 is gentle at 1000 and hits the floor almost at once at 200. A ratio scales with whatever interval the caller chooses. Integer arithmetic (interval - interval / 4) keeps the values in longs and avoids floating point in a timing path. Worked through for a 400 ms interval and a 100 ms floor, the waits are 400, 300, 225, 169, 127. The next value, 127 - 31 = 96, is clamped to 100, and every later wait is 100. With the floor left at 0 the rule returns its input unchanged, so every wait stays 400 as it does now.

I put the rule in its own method, nextInterval, instead of inlining it in the runnable. That keeps the runnable short, lets a test check the sequence without posting anything, and gives the example sequence a natural home in a javadoc. The method returns the interval unchanged in two cases: when minRepeatInterval is 0 or less, and when the interval is already at or below the floor. The second case covers a caller who sets a floor larger than the base interval. In that case nothing shrinks and nothing grows. I do not want the floor to slow ticks down, because it is a floor, not a target.

The loop needs state for the current wait, apart from the configured base. So I add currentInterval. performLongClick resets it from repeatInterval next to the resets of pressStartTime and repeatCount, so every press starts at the base pace whatever the previous press reached. Inside the runnable the order is: fire the tick, and if still pressed, post with currentInterval and then shrink currentInterval for the next round. This order means the first wait, between tick 0 and tick 1, is always the full base interval, as it is today. Acceleration only shows from the second wait on.

The fields follow the file's style: pressStartTime, repeatCount and repeatListener are all public, the first two with no accessors, so the new fields are public too. Direct writes to them skip validation, though, and a zero or negative interval would make postDelayed spin the loop as fast as the looper allows while the finger is down. So I add setRepeatInterval and setRepeatAcceleration. They throw IllegalArgumentException for an interval that is not positive and for a negative floor. I also add getRepeatInterval so callers can read the value back without reaching for the field.

I also add a setRepeatListener(listener, interval) overload, in the spirit of the classic repeating-button API where the interval is given together with the listener. It validates the interval before it stores the listener, so a bad call leaves the button as it was. The existing single-argument setRepeatListener stays exactly as it is. Every existing caller keeps compiling and keeps the 400 ms pace.

When does a change take effect while a loop is already running? For the base interval I choose the next long press. The runnable reads currentInterval, and only performLongClick copies repeatInterval into it. A running press therefore keeps its pace instead of jumping midway. For the floor the answer differs, and I document it: nextInterval reads minRepeatInterval live, so a new floor applies from the next tick of the running press. That seems acceptable, since the floor only limits how far the pace shrinks. Turning acceleration off mid-press freezes the pace at whatever currentInterval has reached. I state both facts in the setter docs so nobody has to guess.

The ending handlers in onTouchEvent and onKeyUp do not need to change. They still call removeCallbacks(repeatRunnable) first, then send the single -1 callback if pressStartTime is non-zero, then clear it. Acceleration only changes when the next tick is scheduled, not how the loop is stopped, so a press still cannot produce a tick after its -1. currentInterval is left wherever it ended and is reset on the next long press.

Several comments become false or incomplete and need mending. The header comment says the loop calls the listener every 400 ms. It should now say 400 ms is the default and that callers may choose another interval and a shrinking wait. The runnable javadoc says it reposts itself every 400 ms; it should name currentInterval and describe the quarter-shorter rule with its floor. The example in fireRepeat still holds for the defaults, so I keep it and qualify it. I also add a second example with a floor. The RepeatListener javadoc gets a sentence that tick spacing follows the configured interval, so a listener author knows not to assume 400.

Here is a concrete case. Take a press at time t that is released at t+900. With the present code, and with the new code at the defaults, the listener sees 0 at about t, 1 at about t+400, and the next tick would be at t+800, giving 2 there. Then -1 arrives with a duration of about 900. The existing comment's example stops at tick 1, which undercounts: a release at t+900 comes after the t+800 tick. I word the qualified example carefully so it stays accurate. With a floor of 100 the waits are 400 then 300, so the listener sees 0 at t, 1 at t+400 and 2 at t+700. The tick after that would be due at t+925, so the release at t+900 cancels it and the -1 follows.

A test should pin down several things. nextInterval with a floor of 0 returns its input. With base 400 and floor 100 it produces 400, 300, 225, 169, 127, 100, 100. With a floor above the interval it returns the interval unchanged. The setters reject 0 and negative intervals and reject a negative floor. The two-argument setRepeatListener leaves the old listener in place when the interval is invalid. performLongClick resets currentInterval to repeatInterval even after an earlier accelerated press. A timing test with a controllable clock should also check that the first two ticks of any press are a full base interval apart, and that the -1 still arrives exactly once after release.

@@ -1,9 +1,11 @@
 /*
  * A previous/next button whose image and tap action depend on its view id; ids other than the two
  * handled get no image and no action. A long press starts a repeat loop that calls RepeatListener
- * every 400 ms while the button stays pressed, passing the time since the press began and a count
- * rising from 0. Releasing, cancelling or a key-up then sends one final callback with count -1.
- * pressStartTime is the state shared between the long-press start and the ending handlers.
+ * while the button stays pressed, passing the time since the press began and a count rising from
+ * 0. Ticks come every 400 ms by default; callers can pick another interval and can let the wait
+ * shrink towards a floor while the press is held. Releasing, cancelling or a key-up then sends one
+ * final callback with count -1. pressStartTime is the state shared between the long-press start
+ * and the ending handlers.
  */
 package cn.seltador.ease.widget;
 
@@ -30,6 +32,17 @@
     public long pressStartTime;
     public int repeatCount;
     public RepeatListener repeatListener;
+    /** The wait between ticks used when no other interval is set. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 400;
+    /** The wait between the first and second tick of each long press. */
+    public long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * The shortest wait the loop may shrink to; 0 keeps the wait at repeatInterval for the whole
+     * press.
+     */
+    public long minRepeatInterval;
+    /** The wait before the next tick of the running press; reset by performLongClick. */
+    public long currentInterval = DEFAULT_REPEAT_INTERVAL;
     public RepeatingImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_player_play_selector, null));
@@ -42,25 +55,40 @@
     }
 
     /**
-     * performLongClick posts this to run at once; after that it reposts itself every 400 ms for as
-     * long as isPressed() stays true.
+     * performLongClick posts this to run at once; after that it reposts itself after
+     * currentInterval for as long as isPressed() stays true. With acceleration on, each wait is a
+     * quarter shorter than the one before, but never shorter than minRepeatInterval.
      */
     public final Runnable repeatRunnable = new Runnable() {
         @Override public void run() {
             fireRepeat(false);
             if (isPressed()) {
-                postDelayed(this, 400);
+                postDelayed(this, currentInterval);
+                currentInterval = nextInterval(currentInterval);
             }
         }
     };
+
+    /**
+     * Returns the wait that follows the given one. Example: with an interval of 400 and a floor
+     * of 100 the waits are 400, 300, 225, 169, 127 and then 100 for the rest of the press. With
+     * no floor, or a floor at or above the interval, the wait stays as it is.
+     */
+    public long nextInterval(long interval) {
+        if (minRepeatInterval <= 0 || interval <= minRepeatInterval) {
+            return interval;
+        }
+        return Math.max(minRepeatInterval, interval - interval / 4);
+    }
 
     public void fireRepeat(boolean cancelled) {
         long now = SystemClock.elapsedRealtime();
         if (repeatListener != null) {
             // The post-increment reports 0 on the first tick, then 1, 2 and so on, while a cancel
-            // reports -1 and leaves the counter alone. Example: a press at time t gives 0 at about
-            // t, then 1 at about t+400, and a release at t+900 gives -1 with a duration of about
-            // 900.
+            // reports -1 and leaves the counter alone. Example: with the default interval and no
+            // acceleration, a press at time t gives 0 at about t, 1 at about t+400 and 2 at about
+            // t+800, and a release at t+900 gives -1 with a duration of about 900. With a floor of
+            // 100 the same press gives 0 at t, 1 at t+400 and 2 at t+700 before the -1 at t+900.
             repeatListener.onRepeat(this, now - pressStartTime, cancelled ? -1 : repeatCount++);
         }
     }
@@ -137,6 +165,7 @@
     @Override public boolean performLongClick() {
         pressStartTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
+        currentInterval = repeatInterval;
         post(repeatRunnable);
         return true;
     }
@@ -146,8 +175,45 @@
     }
 
     /**
+     * Sets the listener together with the wait between ticks. The interval is checked first, so
+     * an invalid one leaves the button unchanged.
+     */
+    public void setRepeatListener(RepeatListener listener, long interval) {
+        setRepeatInterval(interval);
+        repeatListener = listener;
+    }
+
+    /**
+     * Sets the wait between ticks. It takes effect at the next long press; a running loop keeps
+     * its pace.
+     */
+    public void setRepeatInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        repeatInterval = interval;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Lets the wait shrink while the press is held, down to minInterval; 0 turns acceleration
+     * off. A floor at or above the interval has no effect. The floor applies from the next tick,
+     * also during a running press.
+     */
+    public void setRepeatAcceleration(long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        minRepeatInterval = minInterval;
+    }
+
+    /**
      * The listener receives the view, the milliseconds since the long press began, and the tick
-     * count, or -1 when the press ends.
+     * count, or -1 when the press ends. Ticks are spaced by the button's repeat interval, which
+     * may shrink while the press is held if acceleration is on.
      */
     public interface RepeatListener {
 
